The second publishing step loses almost everything the seller entered whenever the activity is recreated. This happens on a rotation, and also when the system kills the process while the camera, the photo picker or the car-type selector is in front. After returning, the picked photos, the chosen car types and the chosen property values are gone. Submitting then fails validation with "请添加产品适用车型", and the seller has to start over.

The form should come back exactly as it was: same photos in the same order, same car types, and the same value shown and kept for each property. A fresh start must behave as it does today.

Today onCreate ignores savedInstanceState completely. All of the seller's input sits in plain instance fields. The photo paths are in localPhotoList, which OnPhotoCheckOK fills from the event bus. The car types are in carTypeList, which onActivityResult fills from CarModelSelActivity. The property choices are in the checkedValue field of each ProdPropertyKey in propertyList, and showPropertyValuesWindow sets them.

When Android recreates the activity, both lists start again as new empty ArrayLists. initViews then reads propertyList again from mBundle, the extras of the same launching intent, and gets a fresh deserialized copy of the keys the first step sent. Those keys probably carry no checkedValue, because the choices were only ever written into the old instance's copy. The description is the one piece that probably survives, because an EditText with an id keeps its text by itself.

The failure is likeliest exactly on this screen. Picking photos or car types means leaving for another activity, and a camera app in particular often pushes the process out of memory.

The fix is to write the three pieces of form state into the instance state bundle in onSaveInstanceState, and put them back in onCreate. It is not to persist a draft to preferences or a file. A draft would outlive the task and would need its own clean-up rules when the seller abandons the screen on purpose. The saved instance state is what the framework already offers for exactly this case, and it goes away with the task.

For the photos, an ArrayList of path strings fits putStringArrayList directly. For the car types, the file already hands carTypeList to the selector as a Serializable extra. BindingModels must therefore be serializable, and putSerializable with a copy of the list is the natural match.

I copy both lists rather than putting the live objects in. The bundle may be parceled later than onSaveInstanceState returns, and the lists keep changing in the meantime.

The property choices need more care. One option the code suggests is to save propertyList as a whole, since it already arrives as a Serializable. That would only work if checkedValue is a non-transient, serializable field of ProdPropertyKey, which still has to be checked. It would also restore a checkedValue that is a separate copy, no longer one of the objects in the key's own getPropertyValues list.

I prefer to save only the id of each chosen value, as an ArrayList of strings in the same order as propertyList, with null for a key that has no choice yet. On restore I look up the id among the key's own values. The chosen object is then always one that the pop-up list offers at the same position. getProperties then sends the same propertyId, propertyValueId and propertyValueName it would have sent before the restart.

Matching by position is sound because propertyList is read from the same intent on every creation, so the keys come back in the same order. I still guard against a size mismatch and skip the property restore entirely if the sizes differ. If an id is no longer found, the key simply stays unchosen, and validation will ask for it as it does today.

Restoring has to happen after initViews. Only then do mPhotoAdapter, mCarTypeAdapter and the property adapter exist, and propertyList is filled. I refill localPhotoList and carTypeList with clear and addAll instead of assigning new lists. ProductPhotoAdapter and CarTypeAdapter hold or read those exact list objects, and the field comments already require a notifyDataSetChanged after every change, so the restore follows that rule.

For the property rows, the adapter is currently created inline in setAdapter, so I keep it in a field and refresh it after restoring. Its getView already sets the text from checkedValue, so the chosen values show again without any other change.

The order against onActivityResult also matters. After a process restart, onCreate runs before onActivityResult. The saved car types are therefore restored first, and a list returned by the selector still replaces them as it does today. A null result still keeps the current selection, which is now the restored one. The comments in onCreate, onActivityResult, on the list fields and at the top of the class should say this, because they currently describe the state as living only in memory.

Take two picked photos, "/sdcard/a.jpg" and "/sdcard/b.jpg", one car type, and a single property whose chosen value has id "12". Rotating the device today leaves localPhotoList and carTypeList empty and that key's checkedValue null. Tapping submit shows "请添加产品适用车型" and nothing is uploaded. With the change, the bundle holds the two paths, a one-element car type list and the id list ["12"]. The restored screen shows both photos, the car type row and the property value. Tapping submit passes isCheckAllOK and starts the upload.

A second case is a key that was never chosen. Its saved entry is null, findPropertyValue returns null for it, and validation still stops with "请选择产品" plus the key name, exactly as before. A fresh start passes a null savedInstanceState, so the restore returns at once and nothing differs from today.

Some things stay out of scope. If the activity is recreated while an upload or the product post is running, the callback still belongs to the old instance and the new screen simply shows the restored form with submit enabled. Handling that properly is a separate problem. A photo file removed from storage in the meantime is not filtered out either. The upload result already reports a failed photo by its index, so the existing path covers it. I am not touching the first step's extras, the request parameters or the upload protocol.

A test should pin several things down. Recreating the activity after picking photos, car types and a property value must keep all three, in order. The values sent in properties must be the same as without the recreation. A result from the selector arriving after a restart must still replace the restored car types, and a fresh launch must start empty.

@@ -5,7 +5,10 @@
  * again at submit time. Photo changes arrive as event-bus messages, car types return from
  * CarModelSelActivity through onActivityResult, and property choices are written into each
  * ProdPropertyKey's checkedValue by a pop-up list. Submitting runs validation, then the photo
- * upload, then doSubmit, whose success returns to ProductListActivity.
+ * upload, then doSubmit, whose success returns to ProductListActivity. Photos, car types and the
+ * chosen property values are kept in the saved instance state, so a rotation or a process restart
+ * while the photo picker or the car selector is open brings the form back as it was. The
+ * description needs no help, because the EditText keeps its own text.
  */
 package com.dormelia.module.shopmgr.activity;
 
@@ -89,22 +92,37 @@
 	 */
 	private Bundle mBundle;
 	/**
-	 * Property keys passed in by the first step. Each key's checkedValue is set by the pop-up list
-	 * and must be non-null for every key before getProperties runs.
+	 * Property keys passed in by the first step. Each key's checkedValue is set by the pop-up list,
+	 * or put back from the saved state after recreation, and must be non-null for every key before
+	 * getProperties runs.
 	 */
 	private List<ProdPropertyKey> propertyList;
+	/**
+	 * Adapter of the property rows, kept so a restored choice can be redrawn. Null when the first
+	 * step sent no properties.
+	 */
+	private PropertyListAdapter mPropertyAdapter;
 	private ProductPhotoAdapter mPhotoAdapter;
 	private LoadDialog mSubmitDialog;
 	private PhotoSelectUtil photoUtils;
 	private File photoFile;
 	/**
+	 * Keys of the saved instance state. The property entry holds one chosen value id per key of
+	 * propertyList, in the same order, with null for a key that has no choice yet.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAR_TYPES = "state_cartypes";
+	private static final String STATE_PROPERTY_VALUES = "state_propertyvalues";
+	/**
 	 * Local photo paths, shared by reference with mPhotoAdapter. Every change must be followed by
-	 * notifyDataSetChanged so the grid redraws.
+	 * notifyDataSetChanged so the grid redraws. Restoring refills this same list instead of
+	 * replacing it, so the adapter keeps its reference.
 	 */
 	private List<String> localPhotoList = new ArrayList<String>();
 	/**
 	 * Selected car types, shared with CarTypeAdapter. The list is sent to the selector as the
-	 * already-checked list and replaced as a whole by the selector's result.
+	 * already-checked list and replaced as a whole by the selector's result. It is saved with the
+	 * instance state and refilled in place when the activity is recreated.
 	 */
 	private List<BindingModels> carTypeList = new ArrayList<BindingModels>();
 	private CarTypeAdapter mCarTypeAdapter;
@@ -120,13 +138,15 @@
 		mContext = this;
 
 		// The order here matters: the layout must be set before ButterKnife.bind looks up views,
-		// and both the bind and mBundle must be ready before initViews uses them.
+		// and both the bind and mBundle must be ready before initViews uses them. The saved state
+		// is restored last, once the adapters exist and propertyList has been read again.
 		setContentView(R.layout.activity_sendproductsecond);
 		openEventBus();
 		mBundle = getIntent().getExtras();
 		ButterKnife.bind(this);
 		initTitle();
 		initViews();
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -161,7 +181,8 @@
 		propertyList = (List<ProdPropertyKey>) mBundle.getSerializable("PropertyList".toLowerCase());
 		if (propertyList != null && propertyList.size() > 0) {
 			layout_productProps.setVisibility(View.VISIBLE);
-			lsw_productProperty.setAdapter(new PropertyListAdapter(propertyList));
+			mPropertyAdapter = new PropertyListAdapter(propertyList);
+			lsw_productProperty.setAdapter(mPropertyAdapter);
 		} else {
 			layout_productProps.setVisibility(View.GONE);
 		}
@@ -206,7 +227,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any result with data for request 0x202 is taken. A null
-		// list keeps the current selection.
+		// list keeps the current selection. After a process restart this runs once onCreate has
+		// restored the saved list, so a returned list still replaces it.
 		if (requestCode == 0x202 && data != null) {
 			List<BindingModels> list = (List<BindingModels>) data.getSerializableExtra("data".toLowerCase());
 			if (list != null) {
@@ -215,6 +237,74 @@
 				mCarTypeAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the photos, the car types and the id of each chosen property value. The lists are
+	 * copied, because the bundle may be written out after this method returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(localPhotoList));
+		outState.putSerializable(STATE_CAR_TYPES, new ArrayList<BindingModels>(carTypeList));
+		if (propertyList != null) {
+			ArrayList<String> valueIds = new ArrayList<String>();
+			for (ProdPropertyKey key : propertyList) {
+				valueIds.add(key.checkedValue == null ? null : key.checkedValue.getId());
+			}
+			outState.putStringArrayList(STATE_PROPERTY_VALUES, valueIds);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null state means a fresh start and changes
+	 * nothing. The property choices are matched by position, because propertyList is read from
+	 * the same intent every time; if the counts differ, no choice is restored.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			localPhotoList.clear();
+			localPhotoList.addAll(photos);
+			mPhotoAdapter.notifyDataSetChanged();
+		}
+		List<BindingModels> carTypes = (List<BindingModels>) state.getSerializable(STATE_CAR_TYPES);
+		if (carTypes != null) {
+			carTypeList.clear();
+			carTypeList.addAll(carTypes);
+			mCarTypeAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> valueIds = state.getStringArrayList(STATE_PROPERTY_VALUES);
+		if (propertyList != null && valueIds != null && valueIds.size() == propertyList.size()) {
+			for (int i = 0; i < propertyList.size(); i++) {
+				ProdPropertyKey key = propertyList.get(i);
+				key.checkedValue = findPropertyValue(key, valueIds.get(i));
+			}
+			if (mPropertyAdapter != null) {
+				mPropertyAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the key with the given id, taken from the key's own values so it stays
+	 * one the pop-up list offers. Null when nothing was chosen or the id is no longer offered.
+	 */
+	private ProdPropertyValue findPropertyValue(ProdPropertyKey key, String valueId) {
+		List<ProdPropertyValue> values = key.getPropertyValues();
+		if (valueId == null || values == null) {
+			return null;
+		}
+		for (ProdPropertyValue value : values) {
+			if (valueId.equals(value.getId())) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private void upLoadPhotos() {
